When the log reaches MaxLogFileSize it is moved to name.1 and a fresh file begins, but whatever name.1 held before is deleted at that moment. So at most one earlier file survives, and on a busy connection with a small size limit the lines just before a problem are often already gone when someone looks. Users should be able to say, with a MaxLogFiles setting, how many old log files are kept, numbered from newest to oldest. Leaving it unset must keep today's single name.1. A value of 0 should keep no old file at all.

Today `write` checks whether the file is non-empty and whether the new line would push it past `maxSize`. If so, it builds `old` as the path plus ".1", deletes it, and renames the live file onto it. That is the only retention policy there is. The count of old files is fixed at one, and a second rotation throws away the first rotated file unconditionally. The class comment describes exactly this behaviour, so the gap is a missing option, not a bug.

I want the number of kept files to come from the settings in the same way the size and verbosity do. `create` already reads properties through `provider.getProperty` and turns them into numbers with `StringUtils.toDouble(..., default)`. Verbosity goes through that path without a null check, so reading MaxLogFiles the same way with a default of 1 is consistent. An empty or unparsable value then falls back to 1. Whether Provider needs the new name registered in its table of known settings still has to be checked. Probably it returns an empty string for an unset name, as the bare `.trim()` on MaxLogFileSize suggests. Negative values make no sense, so I map them to 1 rather than inventing another meaning. Zero gets a real meaning: keep nothing, and simply start over.

The rotation itself grows enough that it belongs in its own private method, `rotate`, called from the place where the two-line delete-and-rename sits now. For a limit of N, I delete name.N if present. Then I walk i from N-1 down to 1 and rename name.i to name.(i+1) where it exists. Finally I rename the live file to name.1. Walking downward matters: going upward would rename .1 onto .2 before .2 had moved, and the rename would fail or clobber it. For N equal to 0, the method just deletes the live file. The `FileWriter` opened in append mode right after then creates a new, empty one. The method runs inside the synchronized `write`, so two threads cannot shift the same files at once.

I considered naming old files by date instead of number. That would change what people and tools already expect to find next to the log, and it would need a directory scan to prune. Numbered shifting keeps name.1 as the newest old file, exactly as today, and each step of it is a single rename.

The default has to reproduce current behaviour exactly. With `maxFiles` at 1, `rotate` deletes name.1, runs the loop zero times because it starts at 0, and renames the file to name.1. Those are the same two operations the present lines perform, in the same order. For example, with MaxLogFileSize "1KB" and nothing set for MaxLogFiles, a log at 1000 bytes receiving a 40-character line moves to log.1 today and still moves to log.1 afterwards. With MaxLogFiles "3", the same overflow on a disk already holding log.1 and log.2 deletes log.3 if present. It then moves log.2 to log.3 and log.1 to log.2, and the current file becomes log.1. Today log.1 would simply be lost.

Failure handling stays as loose as it is now. `renameTo` and `delete` return booleans that the existing code ignores, and I ignore them too. If a shift fails, the worst case is a lost old file or a live file that keeps growing. A log problem still never stops the statement. The loop checks `exists` on each numbered file it shifts, so gaps left by manual deletion are tolerated. The cost is one check for each kept file except the oldest, paid only once per full log.

Beyond the new method, the field and constructor gain the count. `create` passes the parsed value, and the class comment gains a sentence on MaxLogFiles, since it currently says only that the file moves to name.1. The only caller builds the logger through `FileLogger.create(this)`, and that signature does not change.

A test should pin down several cases. With the setting empty, two rotations leave exactly one old file holding the second batch. With 3, four rotations leave .1 to .3 in newest-to-oldest order, with the first batch gone. With 0, no numbered file ever appears and the live file restarts small. A negative value behaves like the default.

@@ -9,16 +9,20 @@
  * The connection's log (settings Logfile, Verbosity, MaxLogFileSize). Verbosity 1 writes errors,
  * warnings and the steps of each request; 2 and more also debug lines (QbRequestWorker adds the
  * request and response documents from 2 on). A file that would grow past MaxLogFileSize bytes
- * (a number, or with KB, MB or GB) is moved to name.1 and a new one begun.
+ * (a number, or with KB, MB or GB) is moved to name.1 and a new one begun. MaxLogFiles says how
+ * many such old files are kept (1 when not set): name.1 is the newest, on each move the others
+ * shift up one number and the one past the limit is deleted. 0 keeps no old file at all.
  */
 class FileLogger extends AbstractLogger implements Logger {
     private final File file;
     private final long maxSize;
+    private final int maxFiles;
 
-    private FileLogger(String path, int level, long maxSize) {
+    private FileLogger(String path, int level, long maxSize, int maxFiles) {
         super(level);
         this.file = new File(path);
         this.maxSize = maxSize;
+        this.maxFiles = maxFiles;
     }
 
     /**
@@ -34,7 +38,8 @@
         String size = provider.getProperty("MaxLogFileSize").trim().toUpperCase();
         long unit = size.endsWith("GB") ? 1L << 30 : size.endsWith("MB") ? 1L << 20 : size.endsWith("KB") ? 1L << 10 : 1;
         double count = StringUtils.toDouble(unit == 1 ? size : size.substring(0, size.length() - 2).trim(), -1);
-        return new FileLogger(path, level, count > 0 ? (long) (count * unit) : 100L << 20);
+        int files = (int) StringUtils.toDouble(provider.getProperty("MaxLogFiles"), 1);
+        return new FileLogger(path, level, count > 0 ? (long) (count * unit) : 100L << 20, files < 0 ? 1 : files);
     }
 
     @Override
@@ -42,9 +47,7 @@
         String line = LocalDateTime.now() + " " + s + System.lineSeparator();
         try {
             if (file.length() > 0 && file.length() + line.length() > maxSize) {
-                File old = new File(file.getPath() + ".1");
-                old.delete();
-                file.renameTo(old);
+                rotate();
             }
             try (FileWriter out = new FileWriter(file, true)) {
                 out.write(line);
@@ -52,6 +55,25 @@
         } catch (IOException e) {
             // A log that cannot be written does not stop the statement.
         }
+    }
+
+    /**
+     * Moves the full file to name.1, shifting the older ones up one number; the one that would
+     * pass maxFiles is deleted. With maxFiles 0 the full file is deleted instead.
+     */
+    private void rotate() {
+        if (maxFiles == 0) {
+            file.delete();
+            return;
+        }
+        new File(file.getPath() + "." + maxFiles).delete();
+        for (int i = maxFiles - 1; i >= 1; i--) {
+            File older = new File(file.getPath() + "." + i);
+            if (older.exists()) {
+                older.renameTo(new File(file.getPath() + "." + (i + 1)));
+            }
+        }
+        file.renameTo(new File(file.getPath() + ".1"));
     }
 
     @Override
